The file viewer's tab folder shows a maximize button, but nothing answers it. Pressing it leaves the layout alone and the button never turns into a restore button, so it is a dead control in the tab row. Pressing maximize should make the viewer take over the split area it sits in, and restore should give the other parts their space back. The enclosing split should be found automatically. Where the viewer is not inside such a split, the button should not be shown at all. Code should also be able to maximize and restore the viewer and ask whether it is maximized.

The constructor builds a tab folder and sets a handful of display options on it. One of them is setMaximizeVisible(true). A CTabFolder only draws the maximize button and fires a maximize or restore event when it is clicked. It does not resize itself, does not tell its parent anything, and does not even flip its own maximized flag. That flag is what switches the icon between maximize and restore. The constructor registers no CTabFolder2Listener, so the click goes nowhere. Today the button is pure decoration that promises behaviour the panel never delivers.

For a concrete case, suppose the panel sits in a SashForm beside a tree. Pressing the button under the present code fires a maximize event that nobody receives. The SashForm's maximized control stays null, the tree keeps its share, and folder.getMaximized() stays false, so the same maximize icon is shown again. Now suppose the panel sits in a plain Composite with no sash anywhere above it. The button is drawn there too, and it is equally dead.

In SWT the natural meaning of maximizing a pane is SashForm.setMaximizedControl. That call hides the sash's other children and gives the whole area to one of them. Passing null brings the split back. The panel does not need to be a direct child of the sash. Body creates it with itself as parent, and Body probably sits somewhere inside a larger window layout. So I walk up from the panel through getParent until I reach a SashForm. I remember that sash and the child of the sash the walk came through, because setMaximizedControl only accepts a direct child. That child may be the panel itself or some ancestor of it. The walk has to stop at a Shell. A dialog shell's getParent returns its owner shell, and maximizing a sash in another window would be wrong. The loop stops as soon as the current child is a Shell. A shell's parent is never a SashForm, so the test after the loop correctly finds nothing in that case.

The parent chain of an SWT widget is fixed when the widget is created, unless someone calls setParent, which nothing here does. That means the lookup can run once in the constructor. Its result also decides whether the button is shown: setMaximizeVisible(sash != null). This is the one difference existing callers can notice. A panel with no SashForm above it loses a button that never did anything. I prefer that to a fallback such as maximizing the whole shell, which would be a different operation behind the same icon.

The other approach the code hints at is to handle everything inside an anonymous listener on the folder. I still add a listener, but its maximize and restore callbacks only delegate to a public setMaximized(boolean). A public isMaximized() sits beside it. That way Body or the close-tab logic can put the viewer back when, for instance, the last tab closes, without knowing that a SashForm is involved. The new methods and the two fields follow the file's existing style. They use the dashed separator comments and a trailing-underscore parameter name, and the fields are package-visible like folder.

setMaximized does nothing when no sash was found or when the sash has already been disposed. When maximizing, it hands sashChild to the sash. When restoring, it clears the sash only if the sash's maximized control is still sashChild. If some other code has since maximized a different pane, restoring this viewer must not undo that. In both directions it then calls folder.setMaximized(maximized_), so the folder draws the correct icon afterwards.

isMaximized deliberately asks the sash, not the folder's flag. Another part of the program might call setMaximizedControl on the same sash directly. In that case the folder's flag goes stale, but the sash stays the truth about what is actually on screen. The icon can still be stale in that case. The panel has no hook for noticing changes made to the sash from outside, and I accept that gap. The next button press fixes it, because restore still leaves a foreign maximized control in place and then clears the flag.

Under the new code the first example changes. Pressing maximize calls setMaximized(true). The sash's maximized control becomes the panel, the tree is hidden, and folder.getMaximized() returns true, so the restore icon appears. Pressing it again calls setMaximized(false). The maximized control is still the panel, so the sash gets null and the tree reappears. In the second example the panel sits in a plain Composite, sash stays null, and the button is never shown. A direct call to setMaximized(true) is a harmless no-op there, and isMaximized() returns false.

Nothing else in the constructor changes. The folder still fills the panel through the FormData attachments, and the gradient, bold font and white selection text are set up as before. The dispose listener still frees exactly the same five resources, because the feature allocates no colours or fonts. The comment at the top of the file describes what the panel sets up, so it needs a sentence about the maximize behaviour and when the button is hidden. Without that, the header would describe a folder whose maximize button is always present. The new imports are CTabFolder2Adapter, CTabFolderEvent, SashForm, Control and Shell. All of them come from the SWT packages the file already uses.

One edge case I am leaving alone is disposal while maximized. If the panel goes away while it is the sash's maximized control, the sash keeps a reference to a disposed child. Whether SashForm's layout tolerates that still has to be checked. Clearing it from the dispose listener is unsafe if the sash itself is in the middle of disposing, so I keep the listener as it is.

A test should create a shell containing a SashForm with a plain Composite and a FileViewerPanel. It should check that the folder's maximize button is visible. It should then check that setMaximized(true) makes the panel the sash's maximized control and makes isMaximized() and folder.getMaximized() true. After that, setMaximized(false) should clear both. A second case should nest the panel inside an intermediate Composite and check that the intermediate Composite, not the panel, is the control that gets maximized. A third should build the panel in a shell with no sash and check that getMaximizeVisible() is false and that setMaximized(true) changes nothing. A last case should have another child maximize the sash first and check that restoring the viewer leaves that child maximized.

@@ -3,11 +3,18 @@
  * with a three-colour gradient behind the selected tab, white selected-tab text and a bold version
  * of the folder's font. The colours and font are allocated here, so a dispose listener on the
  * folder frees them when the folder goes away. Callers add tabs through getFolder.
+ *
+ * The folder's maximize button is shown only when the panel sits inside a SashForm in its own
+ * shell. Pressing it makes the sash child that holds the panel fill the sash, and restoring gives
+ * the other children their space back. setMaximized and isMaximized offer the same from code.
  */
 package panels;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -17,10 +24,16 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class FileViewerPanel extends Composite {
 	CTabFolder folder;
+	// Nearest SashForm above this panel in the same shell, and the child of that sash which holds
+	// the panel. Both stay null when there is no such sash, and the maximize button is then hidden.
+	SashForm sash;
+	Control sashChild;
 	
 	//------------------------------------------------------------------------------
 	public FileViewerPanel(Composite parent_, int style_) {
@@ -40,7 +53,8 @@
 		folder.setLayoutData(folderData);
 
 		folder.setBorderVisible(true);
-		folder.setMaximizeVisible(true);
+		findEnclosingSash();
+		folder.setMaximizeVisible(sash != null);
 		folder.setMinimizeVisible(false);
 		folder.setUnselectedCloseVisible(true);
 		folder.setTabHeight(25);
@@ -48,6 +62,18 @@
 		folder.marginHeight = 3;
 		folder.marginWidth = 3;
 		folder.setSimple(false);
+
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				setMaximized(true);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event) {
+				setMaximized(false);
+			}
+		});
 
 		Display display = this.getShell().getDisplay();
 		final Color color1 = new Color(display, 153,179,204);
@@ -96,4 +122,38 @@
 		return folder;
 	}
 
+	//------------------------------------------------------------------------------
+	public boolean isMaximized(){
+		return sash != null && !sash.isDisposed() && sash.getMaximizedControl() == sashChild;
+	}
+
+	//------------------------------------------------------------------------------
+	public void setMaximized(boolean maximized_){
+		if (sash == null || sash.isDisposed()) {
+			return;
+		}
+		if (maximized_) {
+			sash.setMaximizedControl(sashChild);
+		} else if (sash.getMaximizedControl() == sashChild) {
+			// Only undo our own maximization; another child may have taken over the sash since.
+			sash.setMaximizedControl(null);
+		}
+		folder.setMaximized(maximized_);
+	}
+
+	//------------------------------------------------------------------------------
+	private void findEnclosingSash(){
+		Control child = this;
+		Composite parent = this.getParent();
+		// Stop at the shell so that a dialog never maximizes a sash in the window that owns it.
+		while (parent != null && !(child instanceof Shell) && !(parent instanceof SashForm)) {
+			child = parent;
+			parent = parent.getParent();
+		}
+		if (parent instanceof SashForm) {
+			sash = (SashForm) parent;
+			sashChild = child;
+		}
+	}
+
 }
